When a comment row is reused for a comment with no replies, the nested reply list is only hidden. Its adapter still holds the previous comment's replies. A row showing a comment should carry only that comment's replies, never leftovers from an earlier one.

In `bindData`, the reply block calls `adapter.replace(data.getReplyList())` and makes `rv` visible only when the list is non-null and non-empty. Otherwise it just sets `rv` to `View.GONE`. Each box keeps one `ReplyAdapter` across rebinds, as the comment in `bindView` says. So the else branch leaves whatever the last `replace` put there. Say a row first shows comment A with two replies and is then reused for comment B whose reply list is null. Today the reply adapter still holds A's two replies behind a gone view. The comment above the block also claims that a reused row replaces the replies it showed before, which is only true on the non-empty path.

The fix is to empty the adapter on the hidden path too. I keep the `if` shape and the visibility handling exactly as they are. In the else branch I call `adapter.replace(new ArrayList<>())`. I pass a fresh mutable list rather than `Collections.emptyList()`, because `replace` probably keeps or copies the list it is given, and later mutation of an immutable list would throw. I considered creating a new `ReplyAdapter` per bind, but that goes against the stated design of one adapter per box. Calling `replace` again is the existing way to swap contents, so I reuse it. The diamond `new ArrayList<>()` infers its element type from `replace`'s parameter. That works with the Java 8 level the file already needs for its lambda. It does need a `java.util.ArrayList` import.

Under the new lines, the A-then-B example ends with `rv` gone, as before, and the adapter holding zero items instead of two. Binding a comment with an empty, non-null list behaves the same way. Binding a comment with replies is unchanged: those replies are shown and `rv` is visible. The click handler and the other text fields are untouched.

A test should bind a box with a comment that has replies, then rebind it with one whose list is null. It should assert that the reply adapter's item count is zero and that `rv` is gone. It should then rebind with replies and check that only the new replies are present. I also correct the block comment so that it states the empty-list behaviour.

@@ -21,6 +21,8 @@
 import com.valvavan.nybtc.newpage.bean.data.Comment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter<Comment> {
 
@@ -73,12 +75,14 @@
             tvDate.setText(data.getCommentTime());
             tvContent.setText(data.getContent());
 
-            // The nested list is shown only for at least one reply. A null or empty list hides it.
-            // A reused row replaces the replies it showed before.
+            // The nested list is shown only for at least one reply. A null or empty list hides it
+            // and empties the adapter, so a reused row keeps none of the replies it showed before,
+            // whether or not the new comment has replies of its own.
             if (data.getReplyList() != null && data.getReplyList().size() > 0) {
                 adapter.replace(data.getReplyList());
                 rv.setVisibility(View.VISIBLE);
             } else {
+                adapter.replace(new ArrayList<>());
                 rv.setVisibility(View.GONE);
             }
         }
